The 60-second wait after a verification code is sent does not survive the reset-password screen being recreated, for example after rotating the device or after the system restores the screen from the background. Once the screen is rebuilt, the get-code button reads "获取验证码" and can be tapped again at once, so the user can ask for a second code well inside the waiting period. The countdown should resume with whatever time is left and keep the button locked until it ends. It should also still run for the full minute on every later send.

Today the countdown lives in a single `MyCountDownTimer` field. `initData` builds it as `new MyCountDownTimer(60000, 1000)`. It is started only when the send-code response has `bean.code == 0`, and `onDestroy` cancels it. The timer holds the only record that a countdown is running. `onTick` sets `tvGetCode` unclickable and writes the seconds left, and `onFinish` puts back "获取验证码" and makes the view clickable again.

That design breaks when the activity is recreated. `onDestroy` cancels the timer, and the new instance builds a fresh one in `initData` that has never been started. The get-code view comes up with its layout text and is clickable again. A `TextView` does not keep its text across recreation unless it is set to freeze its text, and nothing here does that. So a user who sends a code and rotates the phone after ten seconds gets a live button straight away instead of one that reads "50秒后重发". The server is asked for codes more often than the screen means to allow.

To fix this, the screen has to remember when the running countdown ends and rebuild it from that. I record an end time against `SystemClock.elapsedRealtime()` rather than a tick count or the wall clock. It is monotonic, the user cannot change it by adjusting the clock, and it keeps running while the app sits in the background. That means the time spent away from the screen counts against the wait. A tick counter saved on each `onTick` would stop while the screen is gone and would make the wait longer every time the screen was rebuilt.

The end time goes into the instance-state bundle in `onSaveInstanceState`. I read it back in `onRestoreInstanceState`, not in `initData`, because that callback hands over the bundle directly and does not depend on how the base activity passes state into `initData`. It runs after `onCreate`, so `initData` has probably already built the default timer and bound the views by then. That still needs to be checked against the base class. I assume it does not lock these callbacks down.

There is a trap in resuming. `CountDownTimer` fixes its length when it is constructed, so a resumed countdown needs a new timer built with the time that is left. If that shorter timer simply replaced the field, the next successful send would call `start()` on it and the full minute would shrink to whatever was left at restore time. So I put starting in one private helper. It cancels the current timer, builds a new one for the given length, records the end time and starts it. A send calls it with the full length, and a restore calls it with the remaining time, so every send gets a fresh full-length timer. The one in `initData` stays. It only guarantees that `onDestroy` always has a timer to cancel, and I mend the field comment that says the timer is made only once.

The magic numbers `60000` and `1000` become named constants. The send path, the restore path and the helper all need the same length and interval, and scattering the literals would invite the two paths to drift apart. The comment explaining the roughly sixty one-second ticks stays with the construction in `initData`.

`onFinish` now also clears the recorded end time to 0. A screen recreated after the countdown has run out then has nothing to resume. The restore path is guarded both ways: it acts only when the saved end time is above 0 and the remaining time is still positive. A bundle without the key gives 0 through the default. A countdown that expired while the app was in the background leaves the view in its normal clickable state, which is the correct result.

Take an example. A code is sent and the screen is recreated 20.4 seconds later. At present the view shows "获取验证码" and is clickable. With the change, the remaining time is about 39600 ms. The first `onTick` fires almost at once with about that value, and integer division by 1000 shows "39秒后重发" with the view unclickable. It finishes at the same moment the original minute would have ended. In a second case the user leaves for 90 seconds and the screen is then restored. The remaining time is negative, nothing is started, and the view behaves as it does today.

Nothing that callers see changes. The login screen still opens this activity with a plain intent, and the view binding still sends clicks to `onViewClicked`. The request paths, the JSON body, the toasts and the validation order stay as they are. The only new state goes into the activity's own instance bundle under a private key, so no stored format or server contract is involved.

A test should rotate or recreate the activity partway through the countdown. It should then check that the view stays unclickable and that its text counts down from the time that is left. After the countdown ends and a new code is sent, it should check that the countdown starts again from about 59 seconds and not from the shorter restored length. It should also check that recreating after expiry leaves the view clickable with "获取验证码".

@@ -7,7 +7,9 @@
  */
 package com.quarilor.newenergy.fragment.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,9 +50,21 @@
     EditText editNewPassword;
 
     /**
-     * Created once in initData, so it must exist before any send succeeds or onDestroy runs.
+     * Full length of the code countdown and its tick interval, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * Created in initData so that onDestroy always has a timer to cancel, and replaced by a new
+     * one each time a countdown starts, whether after a send or when a running one is restored.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEndTime;
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +75,7 @@
     protected void initData() {
         tvTitle.setText("重置密码");
         // 60000 ms in 1000 ms steps gives a countdown of about sixty ticks, one per second.
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
+        myCountDownTimer = new MyCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
     }
 
     @Override
@@ -127,7 +141,7 @@
                     AppUtils.showToast("已成功发送验证码，请注意查收！");
                     // The countdown starts only when the server returns code 0, so a failed send
                     // leaves the get-code view usable at once.
-                    myCountDownTimer.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                 } else {
                     AppUtils.showToast(bean.msg);
                 }
@@ -179,6 +193,36 @@
         });
     }
 
+    /**
+     * Starts the code countdown for the given time, replacing any earlier timer so that a
+     * restored, shorter countdown never shortens the next one.
+     */
+    private void startCountDown(long millis) {
+        myCountDownTimer.cancel();
+        myCountDownTimer = new MyCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the time left is worked out again on restore.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            // A countdown was running when the screen went away, so resume it for the time left
+            // instead of letting another code be requested at once.
+            startCountDown(remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The countdown ends with the screen, so it no longer holds or updates it.
@@ -206,6 +250,7 @@
             // Restores the original label and lets the user request another code.
             tvGetCode.setText("获取验证码");
             tvGetCode.setClickable(true);
+            countDownEndTime = 0;
         }
     }
 
